Symbols are drawn off-centre whenever their canvas is not square. The scale comes from the smaller side of the canvas, but every coordinate is still measured from the top-left corner. The 24-unit grid therefore fills a square in that corner, and all the spare space ends up on the right or at the bottom. On a 48 by 72 canvas, for example, the symbol fills the top 48 pixels and leaves a 24 pixel gap below it.

Icons should sit in the middle of whatever canvas they get. Square canvases should look exactly as they do today.

Right now invoke takes the smaller side of the canvas and divides it by 24 to get `scale`. Every case then passes grid coordinates together with `scale` to the CanvasOps helpers. So grid point (x, y) lands at pixel (x * scale, y * scale), and grid point (0, 0) is always the canvas origin. The grid covers a square whose side is 24 * scale, and that square always sits in the top-left corner. On a square canvas the square is the whole canvas, so nothing looks wrong. On any other shape, the whole difference between the two sides is left on one side of the symbol.

The comment above `strokePx` already uses a 48 by 72 canvas as its example, so non-square canvases are clearly expected. Take case 8 on that canvas. `scale` is 2, and the circle centre `packOffset(scale, 12.0f, 12.0f)` lands at pixel (24, 24). The canvas centre is at (24, 36). The sun sits 12 pixels too high, with 24 empty pixels underneath. Every other case is shifted the same way, because they all share the same origin.

I see two ways to fix this. The first is to push an offset into every coordinate. That would mean changing `packOffset` and the path helpers. Those live in CanvasOps and are probably used elsewhere with their current meaning, and this file's job is only to draw. The second is to move the origin once, before any case runs. I prefer the second. The file already does exactly this in case 5, where it saves the canvas, applies a transform through `drawContext.getTransform()`, and restores everything in a finally block. A translation of the same kind, done once in invoke, leaves all 28 drawings and their grid coordinates untouched.

The offsets are simple. The grid square is `24.0f * scale` pixels. On each axis the offset is half of the canvas side minus that square. On the smaller axis this comes out as zero, and on the longer axis it is half the spare space. To get both sides I unpack the size that `drawing.DrawOps.size(drawScope)` already returns. Compose packs a size with the width as float bits in the high 32 bits and the height in the low 32 bits, so `Float.intBitsToFloat` on the shifted and the masked halves recovers them. This uses only the standard library, and it keeps the file from depending on any other size helper. Computing `24 * (min / 24)` in float may differ from the smaller side in the last bit. That leaves an offset of a tiny fraction of a pixel, which is harmless.

The translation has to wrap every case, and so does the restore. Wrapping the whole switch in try/finally inside invoke would force me to reindent hundreds of lines. Instead I move the switch unchanged into a private method, `drawSymbol`, which receives `drawScope`, `icon`, `color`, `scale`, `strokePx` and `stroke`. Invoke then saves the canvas, translates, calls that method inside the try block, and in the finally block restores the canvas and puts the saved size back, just as case 5 does. It returns `Unit.INSTANCE` afterwards. The switch body keeps its indentation, because a method body sits at the same depth as invoke's body. Case 24 still reads the `strokeWidth` field directly, which still works in an instance method. Case 5 declares its own local `drawContext`, and that no longer clashes with anything because it now lives in a different method.

Case 5 needs some thought, because it nests a rotation inside the new translation. Its pivot is `packOffset(scale, 12.0f, 12.0f)`, given in local coordinates. After the translation, local (12, 12) is the middle of the centred square, so the pencil still turns about the middle of the icon. Its own save and restore pair sits inside the outer one, so the two nest correctly. I will reword its pivot comment so it no longer suggests the pivot sits in untranslated pixels.

The default branch still throws `NoWhenBranchMatchedException` for an unknown ordinal. That now happens inside the try block, so the translation is undone before the exception leaves invoke. Today no transform is active at that point, so the new code does not leak the translation into the caller's scope. Square canvases get offsets of zero, `translate(0, 0)` changes nothing, and the output is identical to today's. A zero-size canvas gives zero offsets too. Callers build the painter as `new SymbolPainter(symbol, color, strokeWidth)`, and that is unaffected. The constructor, the three public fields and the `Function1` result all stay the same.

With the change, the 48 by 72 example gives `offsetX` = (48 - 48) / 2 = 0 and `offsetY` = (72 - 48) / 2 = 12. The case 8 circle centre moves from pixel (24, 24) to (24, 36), which is the canvas centre. The rays and stroke widths are unchanged, because `scale` and `strokePx` are computed exactly as before. On a 72 by 48 canvas the shift is 12 pixels to the right instead.

Several comments need updating so they stay true. The class header should say that invoke centres the grid. The comment on the `scale` line should say the grid is centred along the longer side. The 48 by 72 example should state where the grid ends up. The comment after the switch, which says the cases fall through to a `return`, no longer fits the new method and goes away. The field javadoc remains accurate, since invoke still reads only the three fields plus its argument and keeps no state.

A test should draw a symbol on a 48 by 72 canvas and check that the centre of a symmetric shape, such as case 8 or case 22, lands at (24, 36). A second test should show that a 48 by 48 canvas produces exactly the same output as before. It is also worth checking that the canvas save count after invoke matches the count before it, including when the default branch throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one of 28 drawings, chosen by the ordinal of symbol, onto the DrawScope passed to invoke.
- * invoke first derives one scale factor from the smaller canvas side and one round stroke. Each
+ * invoke first derives one scale factor from the smaller canvas side and one round stroke, and
+ * centres the 24 unit grid on the canvas so spare space on the longer side is split evenly. Each
  * case then places paths, circles, lines and stroked rectangles at coordinates on a fixed grid,
  * passing scale alongside them to the CanvasOps helpers. Several cases also draw a shared shape
  * through IconStroke and drawWithPathBuilder. The fields are fixed per instance, so each
@@ -51,14 +52,47 @@
         // icon.ordinal().
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "symbol");
         long color = this.color;
-        // Shapes are laid out on a 24-unit grid and scaled to the canvas.
+        // Shapes are laid out on a 24-unit grid, scaled to the canvas's smaller side and centred
+        // along the longer one.
         float scale = geometry.SizeMath.minDimension(drawing.DrawOps.size(drawScope)) / 24.0f;
         // For a 48 by 72 pixel canvas the smaller side gives scale 48 / 24 = 2.0, so a strokeWidth
-        // of 1.5 becomes a 3.0 pixel stroke; the stroke grows with the icon.
+        // of 1.5 becomes a 3.0 pixel stroke; the stroke grows with the icon. The 48 by 48 grid is
+        // then shifted down by 12 pixels so it sits in the middle of the 72 pixel side.
         float strokePx = this.strokeWidth * scale;
         // This one Stroke object is reused by every outlined path, circle and rectangle below,
         // while drawLine calls take strokePx directly as a width.
         Stroke stroke = drawing.DrawOps.roundStroke(strokePx);
+        // The grid is a square of 24 * scale pixels, which fills only the smaller side; the
+        // leftover space on the longer side is split evenly so the symbol sits in the middle.
+        // Compose packs a size with the width in the high 32 bits and the height in the low.
+        long canvasSize = drawing.DrawOps.size(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        float gridPx = 24.0f * scale;
+        float offsetX = (canvasWidth - gridPx) / 2.0f;
+        float offsetY = (canvasHeight - gridPx) / 2.0f;
+        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
+        long savedSize = drawing.DrawOps.size(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            // Grid coordinates are measured from the translated origin, so every case, including
+            // the rotation in case 5, lands inside the centred square.
+            drawContext.getTransform().translate(offsetX, offsetY);
+            drawSymbol(drawScope, icon, color, scale, strokePx, stroke);
+        } finally {
+            // Paired with the save above, like the one in case 5, so the translation never leaks
+            // into later drawing in the same scope, even if a case throws.
+            drawContext.getCanvas().restore();
+            drawing.DrawOps.setSize(drawContext, savedSize);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chosen symbol in grid coordinates onto a scope whose origin is already the top
+     * left corner of the centred grid square.
+     */
+    private void drawSymbol(DrawScope drawScope, Icon icon, long color, float scale, float strokePx, Stroke stroke) {
         // Cases follow the declaration order of Icon, so reordering or inserting enum constants
         // changes which drawing each symbol gets unless the cases are renumbered to match.
         switch (icon.ordinal()) {
@@ -124,8 +158,9 @@
                 CanvasOps.drawWithPathBuilder(drawScope, color, stroke, new IconStroke(scale, 2));
                 break;
             case 5:
-                // The pivot is the grid centre (12, 12) already scaled to pixels, so the 45 degree
-                // rotation turns the shapes in this block about the middle of the icon.
+                // The pivot is the grid centre (12, 12) scaled to pixels from the already centred
+                // origin, so the 45 degree rotation turns the shapes in this block about the
+                // middle of the icon.
                 long pivot = CanvasOps.packOffset(scale, 12.0f, 12.0f);
                 androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
                 // The size is read before the canvas is saved, so the finally block can put both
@@ -478,8 +513,5 @@
                 // case here; it throws rather than drawing nothing.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Every case that completes falls through to here and returns Unit as the Function1
-        // result.
-        return Unit.INSTANCE;
     }
 }
